Module spells out its default values twice: once in the four-argument constructor and again in the constructor that takes the seen mask. Nothing ties the two together, and ModuleSerializer skips writing fields that are still at their default, so a default changed in only one constructor would silently alter what a restored module looks like. The mask handling is also long and full of bare numbers, which makes a wrong bit hard to spot. State each default once in this class and make the element positions readable. Constructor signatures, resulting values and the serialized form must stay the same.

The class has two constructors that both decide what an unspecified field looks like. The four-argument one writes true into isAvailable, isShown, isEnabled and isPermissionGranted, false into isPermissionRequired, null into settingsConfig and w_2.m into dataSet. The mask constructor makes the same seven decisions again, each as the fallback for a clear bit in seen.

The two sets agree today, so no value is wrong at the moment. What is missing is anything that keeps them in agreement. The header comment has to ask the reader to keep three places in step: both constructors and ModuleSerializer. Two of those three are in this class, so that part of the burden can go away completely.

Drift here would be quiet. Suppose someone decides that new modules start with isPermissionGranted false and changes only the four-argument constructor. The serializer leaves out fields it considers to be at their default, and the mask constructor fills in whatever it believes the default to be. Depending on which value the serializer compares against, a module could come back from storage with a different flag than it had when it was saved, with no exception to point at the cause.

The second problem is the shape of the mask constructor. Most fields take eight lines: a local declared at the top, an if with a literal mask, an else, and an assignment from the local. A few fields are already single conditional expressions, so two styles are mixed. The masks themselves switch between decimal and hex, with 16 followed by 0x20, then 64, then 0x80. Checking that 0x100 belongs to dataSet means counting bits, and the static block refers to the same element as slot 8.

I want the mask constructor to be the only place in the class that holds defaults. It already has to know all of them, including the ones for the resource ids and ModuleType.SYSTEM that the four-argument constructor never needs. The four-argument constructor can then delegate to it, with a mask saying that only the first four elements are supplied. Everything else falls to the default because its bit is clear, which is exactly what the mask is for.

The obvious alternative is a set of default constants that both constructors read. That would put the values in one spot, but there would still be two lists of assignments, and a new field could be given its constant in one and something else in the other. Delegation leaves one list. Delegating in the opposite direction does not work, because most of the fields are final and the mask constructor has to choose each value before it is assigned.

For readability I give each element position a name, from ELEMENT_TITLE_RES at 0 to ELEMENT_PERMISSION_GRANTED at 10, plus ELEMENT_COUNT at 11. Positions are better than eleven named masks because the childSerializers array is indexed by position too. One name then serves both the bit test and the slot, and a small private helper, isSeen, does the shift. The names are private, since nothing outside needs them for this purpose.

The positions are not mine to choose. ModuleSerializer works with the same numbers: it checks element 5 for isShown, encodes settingsConfig as 7 and isPermissionGranted as 10. The named values match those and the old masks one for one, since 0x20 is bit 5, 0x80 is bit 7 and 0x400 is bit 10. Nothing about the stored data moves, and the comment on the constants says that the serializer relies on the same numbers.

Take a decoded call with seen equal to 9, titleRes 5, iconRes 7 and some type. Under the present lines bit 0 is set, so titleRes becomes 5. Bit 1 is clear, so iconRes becomes 0 even though 7 was passed. Bit 3 keeps the type, and the rest get their defaults. Under the new lines isSeen(9, 0) and isSeen(9, 3) are true and every other position is false, so titleRes is again 5, iconRes is 0, the four positive flags are true and dataSet is w_2.m.

Now take new Module(1, 2, 3, type). Today the fields are assigned directly, and isAvailable is true because the constructor says so. Afterwards the call goes through with CONSTRUCTOR_ELEMENTS, which is 1 + 2 + 4 + 8, or 15. Positions 0 to 3 are seen, so 1, 2, 3 and the type are kept. Position 4 is not, so the false passed for isAvailable is ignored and the field becomes true. The other placeholder arguments are ignored in the same way, and isPermissionRequired ends up false through its fallback.

Those placeholders deserve a comment, because a row of false and null next to fields that end up true looks wrong at first sight. The Javadoc on the four-argument constructor therefore says that the remaining arguments are ignored. I prefer plain false and null over repeating the real defaults there, since repeating them would recreate the second copy in disguise.

One ordering detail does change. A delegating call has to come first in a constructor, so the l_2.f check on type now runs after the fields are assigned instead of before. The assignments only store values, and the check still runs before the constructor finishes, so a null type is still handed to the same check with the same arguments. The type bit is set in that path, so a null type is never quietly replaced by ModuleType.SYSTEM on its way there.

Existing callers need no attention. Subclasses such as SystemInfoModule keep calling the four-argument constructor, and ModuleSerializer keeps passing all twelve arguments to the mask constructor in the same order. The constants are compile-time integers declared ahead of the static block, so their use as array size and indices has no initialisation order to worry about. The header comment must change with the code, because it would otherwise still speak of three places. Two remain, this class and the serializer, and merging those would mean touching the serializer as well.

A test should build a module through each constructor with the same four values, using seen 15 for the mask one and deliberately contrary values for the other arguments, and compare every field. A second case should pass seen 0 and expect zero resource ids, ModuleType.SYSTEM and the defaults. The most useful one walks the eleven positions with a single bit set each time and checks that only the matching argument gets through, since a swapped pair of positions is the likeliest mistake in this kind of rewrite. It should also check that childSerializers still has eleven slots with only 3 and 8 filled.

@@ -1,9 +1,9 @@
 /*
  * Holds one module entry: title, icon and background resource ids, a ModuleType, visibility and
- * permission flags, an optional ModuleAction and a data list. The public constructor sets the same
- * defaults that the seen-mask constructor falls back to. ModuleSerializer builds objects through
- * that constructor and skips writing any field still at its default, so all three places must
- * agree on the defaults.
+ * permission flags, an optional ModuleAction and a data list. The defaults are stated once, in the
+ * seen-mask constructor, and the four-argument constructor delegates to it. ModuleSerializer
+ * builds objects through the seen-mask constructor and skips writing any field still at its
+ * default, so the serializer and that constructor must agree on the defaults.
  */
 package app.module;
 
@@ -19,6 +19,27 @@
 
 @fj.d_2
 public class Module {
+    /**
+     * Positions of the serialized elements, used both as bit numbers in the seen mask and as
+     * indices into childSerializers. ModuleSerializer relies on the same numbers.
+     */
+    private static final int ELEMENT_TITLE_RES = 0;
+    private static final int ELEMENT_ICON_RES = 1;
+    private static final int ELEMENT_BACKGROUND_COLOR_RES = 2;
+    private static final int ELEMENT_TYPE = 3;
+    private static final int ELEMENT_AVAILABLE = 4;
+    private static final int ELEMENT_SHOWN = 5;
+    private static final int ELEMENT_ENABLED = 6;
+    private static final int ELEMENT_SETTINGS_CONFIG = 7;
+    private static final int ELEMENT_DATA_SET = 8;
+    private static final int ELEMENT_PERMISSION_REQUIRED = 9;
+    private static final int ELEMENT_PERMISSION_GRANTED = 10;
+    private static final int ELEMENT_COUNT = 11;
+    /**
+     * Seen mask of the elements that the four-argument constructor supplies.
+     */
+    private static final int CONSTRUCTOR_ELEMENTS = 1 << ELEMENT_TITLE_RES | 1 << ELEMENT_ICON_RES
+            | 1 << ELEMENT_BACKGROUND_COLOR_RES | 1 << ELEMENT_TYPE;
     public static final ModuleSerializerCompanion Companion;
     /**
      * There are eleven slots, one per serialized element, but only slots 3 (type) and 8 (dataSet)
@@ -43,104 +64,42 @@
 
     static {
         Companion = new ModuleSerializerCompanion();
-        th.g_2[] serializers = new th.g_2[11];
-        serializers[3] = ab.b_2.M(h_2.PUBLICATION, new ValueProvider(12));
-        serializers[8] = ab.b_2.M(h_2.PUBLICATION, new ValueProvider(13));
+        th.g_2[] serializers = new th.g_2[ELEMENT_COUNT];
+        serializers[ELEMENT_TYPE] = ab.b_2.M(h_2.PUBLICATION, new ValueProvider(12));
+        serializers[ELEMENT_DATA_SET] = ab.b_2.M(h_2.PUBLICATION, new ValueProvider(13));
         childSerializers = serializers;
     }
 
     /**
      * Every field beyond the four arguments gets its default: available, shown, enabled and
      * permission granted are true, permission required is false, there is no settings action, and
-     * dataSet is w_2.m.
+     * dataSet is w_2.m. The seen-mask constructor supplies these values. The arguments passed to
+     * it after type are placeholders that it ignores, because their bits are clear.
      */
     public Module(int titleRes, int iconRes, int backgroundColorRes, ModuleType type) {
+        this(CONSTRUCTOR_ELEMENTS, titleRes, iconRes, backgroundColorRes, type, false, false, false, null, null, false, false);
         l_2.f(type, "type");
-        this.titleRes = titleRes;
-        this.iconRes = iconRes;
-        this.backgroundColorRes = backgroundColorRes;
-        this.type = type;
-        this.isAvailable = true;
-        this.isShown = true;
-        this.isEnabled = true;
-        this.settingsConfig = null;
-        this.dataSet = w_2.m;
-        this.isPermissionRequired = false;
-        this.isPermissionGranted = true;
     }
 
     /**
-     * Bit i of seen says whether element i was decoded, and a clear bit means the argument is
+     * The only place in this class that states the defaults. The ELEMENT constants name the bits.
+     * Bit i of seen says whether element i was supplied, and a clear bit means the argument is
      * ignored and the default is used. For example, seen = 9 (bits 0 and 3) keeps titleRes and
      * type and gives 0 for icon and background. It also gives true for the available, shown,
      * enabled and granted flags, null for settingsConfig and w_2.m for dataSet.
      */
     public Module(int seen, int titleRes, int iconRes, int backgroundColorRes, ModuleType type, boolean isAvailable, boolean isShown, boolean isEnabled, ModuleAction settingsConfig, List dataSet, boolean isPermissionRequired, boolean isPermissionGranted) {
-        List resolvedDataSet;
-        boolean resolvedEnabled;
-        boolean resolvedShown;
-        boolean resolvedAvailable;
-        ModuleType resolvedType;
-        int resolvedIconRes;
-        int resolvedTitleRes;
-        if((seen & 1) == 0) {
-            resolvedTitleRes = 0;
-        }
-        else {
-            resolvedTitleRes = titleRes;
-        }
-        this.titleRes = resolvedTitleRes;
-        if((seen & 2) == 0) {
-            resolvedIconRes = 0;
-        }
-        else {
-            resolvedIconRes = iconRes;
-        }
-        this.iconRes = resolvedIconRes;
-        this.backgroundColorRes = (seen & 4) == 0 ? 0 : backgroundColorRes;
-        if((seen & 8) == 0) {
-            resolvedType = ModuleType.SYSTEM;
-        }
-        else {
-            resolvedType = type;
-        }
-        this.type = resolvedType;
-        if((seen & 16) == 0) {
-            resolvedAvailable = true;
-        }
-        else {
-            resolvedAvailable = isAvailable;
-        }
-        this.isAvailable = resolvedAvailable;
-        if((seen & 0x20) == 0) {
-            resolvedShown = true;
-        }
-        else {
-            resolvedShown = isShown;
-        }
-        this.isShown = resolvedShown;
-        if((seen & 64) == 0) {
-            resolvedEnabled = true;
-        }
-        else {
-            resolvedEnabled = isEnabled;
-        }
-        this.isEnabled = resolvedEnabled;
-        if((seen & 0x80) == 0) {
-            this.settingsConfig = null;
-        }
-        else {
-            this.settingsConfig = settingsConfig;
-        }
-        if((seen & 0x100) == 0) {
-            resolvedDataSet = w_2.m;
-        }
-        else {
-            resolvedDataSet = dataSet;
-        }
-        this.dataSet = resolvedDataSet;
-        this.isPermissionRequired = (seen & 0x200) == 0 ? false : isPermissionRequired;
-        this.isPermissionGranted = (seen & 0x400) == 0 ? true : isPermissionGranted;
+        this.titleRes = isSeen(seen, ELEMENT_TITLE_RES) ? titleRes : 0;
+        this.iconRes = isSeen(seen, ELEMENT_ICON_RES) ? iconRes : 0;
+        this.backgroundColorRes = isSeen(seen, ELEMENT_BACKGROUND_COLOR_RES) ? backgroundColorRes : 0;
+        this.type = isSeen(seen, ELEMENT_TYPE) ? type : ModuleType.SYSTEM;
+        this.isAvailable = isSeen(seen, ELEMENT_AVAILABLE) ? isAvailable : true;
+        this.isShown = isSeen(seen, ELEMENT_SHOWN) ? isShown : true;
+        this.isEnabled = isSeen(seen, ELEMENT_ENABLED) ? isEnabled : true;
+        this.settingsConfig = isSeen(seen, ELEMENT_SETTINGS_CONFIG) ? settingsConfig : null;
+        this.dataSet = isSeen(seen, ELEMENT_DATA_SET) ? dataSet : w_2.m;
+        this.isPermissionRequired = isSeen(seen, ELEMENT_PERMISSION_REQUIRED) ? isPermissionRequired : false;
+        this.isPermissionGranted = isSeen(seen, ELEMENT_PERMISSION_GRANTED) ? isPermissionGranted : true;
     }
 
     public List getDataSet() {
@@ -170,4 +129,8 @@
     public boolean isShown() {
         return this.isShown;
     }
+
+    private static boolean isSeen(int seen, int element) {
+        return (seen & (1 << element)) != 0;
+    }
 }
